When a person chip looks wrong on screen, nothing in the log helps explain it. A chip built without a person stays silent and only fails later, far from where it was made. Changes of the enabled state, the background colors read from resources (including one that defeats the color cache) and a missing avatar URL or display name leave no trace either. We want a warning whenever a chip is created without a person, and opt-in debug output for the rest that can be followed per chip. No name, key or URL may reach the log, and the chips themselves must behave as before.

The class has no diagnostics at all today. The constructor copies the person and the removable flag out of the item, setEnabled overwrites a field, getBackground fills two static color caches, and getIconView hands a key and a URL to the avatar view. Each of these can be the reason why a chip looks wrong, and none of them says anything, so whoever investigates has to attach a debugger at the right moment.

The clearest gap is the person reference. The constructor stores item.person as it comes, and if it is null the object is still built. The failure arrives when getIconView calls person.getKey(), with a stack that points at rendering and not at construction. The factory creates the chip from a parcelable cast to PersonItem, so incomplete state probably originates upstream of this class. The constructor is the earliest point here where it can be noticed.

I don't want to throw there. Rejecting a null person in the constructor would move the exception to a new place and break a caller that builds a chip and never asks for its contents. The need is for information, so a warning is enough: the object is built exactly as before and the later exception stays. This is the one message I write without a debug check, because it describes a state that is never useful and should be rare.

Everything else is routine and belongs at debug level, guarded by Log.isLoggable. Chips are created and drawn in numbers, and unconditional lines would bury the log. The guard also means that message strings and the extra getter calls cost nothing while debug is off. The tag is the class name, thirteen characters long, which stays under the 23-character limit that older platform versions enforce on tags. It can be enabled on a device with setprop without a rebuild.

The color caches deserve their own message. Both static fields start at -1, and -1 is also what the code compares against to decide whether to load. Opaque white, 0xFFFFFFFF, is the int -1. If a resource resolves to white, the stored value still looks unloaded and the resource is read on every call. The result is correct, merely not cached, and nothing reveals it. I report the case and leave the caching scheme alone, since changing it is a separate matter from diagnostics.

Two values show the difference. When the color resolves to 0xFF1A73E8, the present lines store it silently; the new ones store the same value and, with debug on, write one line ending in 0xff1a73e8. Later calls find the cached value and write nothing. When it resolves to 0xFFFFFFFF, the present lines store -1 and silently read again next time. The new ones do the same but write the color line plus a second line saying that the value equals the not-loaded marker, and both come back on every call. That repetition is itself the symptom, and it is why this message must not be a warning.

For setEnabled I log only real transitions. On a chip that is currently enabled, setEnabled(false) gives today just the new field value; afterwards it gives the same field value and, with debug on, a line such as "chip@1a2b enabled true -> false". A second setEnabled(false) writes nothing. The message has to be composed before the assignment, otherwise the old value is gone, and the assignment itself stays unconditional.

These lines are only useful if they can be matched to each other, and the obvious identifiers, the person's name and key, are exactly what should not be in a log. I use the identity hash of the chip instead. It is stable for the life of the object and says nothing about the person. It isn't guaranteed to be unique, but for reading a log that is good enough. For the same reason the name and the avatar URL show up only as booleans that say whether they are present.

The two presence checks differ slightly. The display name goes through TextUtils.isEmpty, so null and the empty string both count as missing, because both leave a chip without readable text. For the avatar URL I only compare against null, so an empty URL would still be reported as present. In getIconView the line is written before setAvatar, so it appears even if that call fails. It also tolerates a null person, so the diagnostic is never the thing that throws and the existing exception still comes from the existing line.

Apart from log output, nothing a caller can observe changes: the constructor signature is the same, so the factory keeps compiling, and the colors, the avatar calls and the stored flags are untouched. With debug enabled, getDisplayName is called once during construction and getAvatarUrl once more when the icon is built. I expect both to be plain getters, which is worth a quick check.

A test should pin down that a chip built from an item with a null person produces one warning and no exception, and that an ordinary chip writes nothing with debug off. With debug on, it should check that repeating the same enabled value adds no line, that a white background color produces the marker message, and that no captured message contains the name, key or URL of the test person. Because the color caches are static, such a test has to reset them first or it will depend on the order of execution.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.social.avatars.ui.AvatarView;
@@ -19,6 +21,13 @@
     private final ItemEntry person;
     private static int cachedAvatarColor = -1;
     private static int cachedSecondaryColor = -1;
+
+    /**
+     * Log tag. Everything but the missing-person warning is written at debug level and can be
+     * switched on with "setprop log.tag.PersonAclItem DEBUG". Log lines carry flags and colors
+     * only, never a person's name, key or avatar URL.
+     */
+    private static final String TAG = "PersonAclItem";
 
 
 
@@ -32,7 +41,11 @@
 
 
     @Override
-    public final void setEnabled(final boolean enabled) { this.enabled = enabled;
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logId() + " enabled " + this.enabled + " -> " + enabled);
+        }
+        this.enabled = enabled;
     }
 
     /**
@@ -56,6 +69,7 @@
                 if (cachedSecondaryColor == -1)
                 {
                     cachedSecondaryColor = this.context.getResources().getColor(2131099681);
+                    this.logColorLoaded(cachedSecondaryColor);
                     PersonAclItem.cachedAvatarColor = cachedSecondaryColor;
                 }
         }
@@ -64,6 +78,7 @@
             if (cachedSecondaryColor == -1)
             {
                 cachedSecondaryColor = this.context.getResources().getColor(2131102351);
+                this.logColorLoaded(cachedSecondaryColor);
                 PersonAclItem.cachedSecondaryColor = cachedSecondaryColor;
             }
         }
@@ -76,6 +91,10 @@
     public final View getIconView() {
         final AvatarView avatarView = new AvatarView(this.context);
         final ItemEntry person = this.person;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logId() + " building icon view, hasAvatarUrl="
+                    + (person != null && person.getAvatarUrl() != null));
+        }
         // The avatar is keyed by the person key and fetched from the entry's avatar URL.
         avatarView.setAvatar(person.getKey(), person.getAvatarUrl());
         avatarView.loadAvatar();
@@ -102,5 +121,43 @@
         this.context = context;
         this.person = item.person;
         this.isChild = item.removable;
+        this.logCreated();
+    }
+
+    /**
+     * Reports a newly built chip. A missing person is always reported, because the chip itself
+     * only fails later, when its label, description or icon is asked for.
+     */
+    private void logCreated() {
+        if (this.person == null) {
+            Log.w(TAG, this.logId() + " created without a person");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logId() + " created, removable=" + this.isChild
+                    + " hasName=" + !TextUtils.isEmpty(this.person.getDisplayName()));
+        }
+    }
+
+    /**
+     * Reports a background color that was just read from resources. Opaque white has the same value
+     * as the -1 that marks a color as not yet loaded, so it is never served from the cache.
+     */
+    private void logColorLoaded(final int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this.logId() + " loaded " + (this.enabled ? "enabled" : "disabled")
+                + " background color 0x" + Integer.toHexString(color));
+        if (color == -1) {
+            Log.d(TAG, this.logId() + " color equals the not-loaded marker, will be read again");
+        }
+    }
+
+    /**
+     * Names this chip in log lines, so that they can be matched without identifying the person.
+     */
+    private String logId() {
+        return "chip@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
